An accepted key server response hands out the encrypted network key, its MIC and the key server nonce only as three separate arrays. Whoever builds the answer for the joining device must know their order and add up their lengths. The response should offer this data in one piece, in sending order. A rejection should yield no bytes, and an acceptance with a missing part should fail clearly.

The response gives out its key material piece by piece. getKeyServerNonce returns the nonce array as it stands, and the encrypted network key and the MIC have getters of their own. Nothing here says how the three belong together on the way to the device. That knowledge sits in InclusionHandling.handleKeyServerResponse, which puts the encrypted network key, then the MIC, then the nonce into acceptData. The order is a property of the answer, so I want the answer to state it once.

I add getJoiningDeviceKeyData, which returns the three parts joined in exactly the order the handler uses today. A plain byte array suits better than a method that writes into a buffer passed in by the caller: the array's length also tells the caller how much room to reserve, and the existing getters already deal in byte arrays. Inside, a ByteBuffer allocated to the sum of the three lengths does the copying, which needs the java.nio.ByteBuffer import. I fix no lengths for the parts, because nothing here settles what they should be. The separate getters stay, so the handler keeps working and can move to the joined form later.

Take an accepted response with the key bytes 1, 2, 3, the MIC byte 4 and the nonce bytes 5, 6. Today getKeyServerNonce returns 5, 6 and the caller has to fetch the rest and line it up. With the new method the same response gives the six bytes 1, 2, 3, 4, 5, 6 in one call. For a rejection, such as the one KeyServerWorker builds from just the request and a flag, the result is an array of length 0. I prefer that to null or an exception, since having no key data is the normal state of a rejection.

An acceptance that lacks a part is different. A response read from a message probably can end up flagged as accepted while one of the arrays is null. Skipping the gap would be the worst choice: without the MIC, the example would become 1, 2, 3, 5, 6, and the nonce would sit where the MIC belongs. So the method throws an IllegalStateException that says the key data is incomplete. An array that is present but empty passes, because I check only for presence and have no length to compare against.

Tests should pin down the order with parts of different lengths, so that a swap cannot go unnoticed, along with the total length. They should also cover the empty result for a rejection and the exception for each of the three parts missing in turn. One more case is worth having: the result is a fresh array on every call, so writing into it must leave what getKeyServerNonce returns untouched. The message format does not need to change for this, as the method only derives its result from values the response already holds.

@@ -4,6 +4,8 @@
  * and toJson move the object to and from JSON, nesting the request's own JSON under one key.
  */
 package de.eq3.cbcs.server.core.vertx.dto;
+
+import java.nio.ByteBuffer;
 
 import io.vertx.core.json.JsonObject;
 
@@ -91,6 +93,33 @@
 		return this.keyServerNonce;
 	}
 
+	/**
+	 * The key data in the order in which it goes to the joining device: encrypted network key, MIC, key server nonce,
+	 * without separators. Each call returns a new array. It is empty for a rejection, which has no key data.
+	 *
+	 * @throws IllegalStateException
+	 *             if the request was accepted but one of the three parts is missing
+	 */
+	public byte[] getJoiningDeviceKeyData() {
+
+		if (!this.accepted) {
+			return new byte[0];
+		}
+
+		// Leaving out a missing part would move the later ones to the wrong position.
+		if (this.encryptedNetworkKey == null || this.networkKeyMic == null || this.keyServerNonce == null) {
+			throw new IllegalStateException("Key data of the accepted inclusion request is incomplete");
+		}
+
+		final ByteBuffer keyData = ByteBuffer
+				.allocate(this.encryptedNetworkKey.length + this.networkKeyMic.length + this.keyServerNonce.length);
+		keyData.put(this.encryptedNetworkKey);
+		keyData.put(this.networkKeyMic);
+		keyData.put(this.keyServerNonce);
+
+		return keyData.array();
+	}
+
 	public boolean isKeyModeLocal() {
 
 		return this.keyModeLocal;
